The hidden bottom tab can stay hidden even after the user is back at the very top of the recommend list. That happens when the upward scrolls are short, each shorter than the threshold, with pauses between them. Reaching the top should always bring the tab back.

Today the tab only reappears when `pendingOffset` drops below `-fragment.scrollThreshold` during one continuous upward stretch. `onScrollStateChanged` resets `pendingOffset` to 0 whenever scrolling goes idle. So a user can hide the tab with one long downward fling and then return in several small flicks. Each flick starts again from 0 and never passes the threshold. Say the threshold is larger than a 30px flick and the list is 30px from the top. The flick carries `pendingOffset` from 0 to -30 and the list reaches the top, but `-30 < -scrollThreshold` is false. The tab stays hidden with nothing above the list to scroll to. With the new rule, that same flick finds `recyclerView.canScrollVertically(-1)` false at the top and shows the tab.

I make "at the top" a second reason to show the tab, next to the threshold rule. I do not lower or drop the threshold. The threshold still filters jitter in the middle of the list, and the hide rule is untouched. The top check goes in two spots. One is the `dy < 0` branch of `onScrolled`, so an upward fling that lands at the top shows the tab at once. The other is the idle branch of `onScrollStateChanged`, so a scroll that settles at the top also ends with the tab visible. I do not put the check in the `dy > 0` path, because a list that can still scroll up is not at the top there.

Both spots need the same three steps: call `showBottomTab`, set `bottomTabVisible`, and grow the padding through `updateListPadding(true)`. They also need the same guard on `tabLayoutController` being non-null and the tab being hidden. I move these into one private helper instead of copying them. Because of the guard, repeated `onScrolled` calls at the top do nothing after the first one. I update the comment on the show rule to mention the top case.

A test should cover three cases. First, a short upward scroll that ends at the top shows the tab and sets `bottomTabVisible` to true. Second, going idle at the top while the tab is hidden shows it. Third, a short upward scroll in the middle of the list still leaves the tab hidden.

@@ -41,6 +41,22 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // 当滑动停止时，重置累积的偏移量
             fragment.pendingOffset = 0;
+            // 停在列表顶部时确保底部 tab 可见
+            if (!recyclerView.canScrollVertically(-1)) {
+                showBottomTabIfHidden();
+            }
+        }
+    }
+
+    /**
+     * Shows the bottom tab and restores the list padding, if a controller exists and the tab is
+     * currently hidden.
+     */
+    private void showBottomTabIfHidden() {
+        if (fragment.tabLayoutController != null && !fragment.bottomTabVisible) {
+            fragment.tabLayoutController.showBottomTab();
+            fragment.bottomTabVisible = true;
+            fragment.updateListPadding(true); // tab 显示 -> 增加底部 padding
         }
     }
 
@@ -61,10 +77,9 @@
             directions[0] = RecommendFragment.ScrollDirection.UP;
             fragment.pendingOffset += dy; // 手指向下滑动时 dy 为负
             // Mirror of the hide rule: upward travel past -scrollThreshold shows the tab again.
-            if (fragment.pendingOffset < -fragment.scrollThreshold && fragment.tabLayoutController != null && !fragment.bottomTabVisible) {
-                fragment.tabLayoutController.showBottomTab();
-                fragment.bottomTabVisible = true;
-                fragment.updateListPadding(true); // tab 显示 -> 增加底部 padding
+            // Reaching the top of the list also shows it, however short the upward travel was.
+            if (fragment.pendingOffset < -fragment.scrollThreshold || !recyclerView.canScrollVertically(-1)) {
+                showBottomTabIfHidden();
             }
         }
         // 方向变化时重置累积
